When an album adapter gets both a photo list and a movie list, the cell count comes from the photos but each cell is filled from the movies. Positions can then run past the end of the movie list and crash, or photos are never shown. Counting and binding should use the same list.

getItemCount picks its list in the order photos, movies, trash and returns the size of the first non-null one. onBindViewHolder chooses the entry for a position in a different order. It checks this.movies first and only falls back to this.photos when movies is null. The comment above that block even describes this as intended. The RecyclerView asks for positions 0 up to the count from getItemCount, so whenever photos and movies are both non-null the positions belong to one list while the entries are read from the other.

For example, with five photos and two movies, getItemCount returns 5. Binding position 3 calls movies.get(3), which throws IndexOutOfBoundsException on a two-element list. With two photos and five movies, the grid shows two cells, both movies, and no photo cell ever appears. The callers I know of in the activity pass exactly one non-null list each time, which is why this has not surfaced. The constructor accepts any combination, though, so the adapter should not depend on that.

The fix is to make the binding choice follow the same precedence as getItemCount: photos, then movies, then trash. I could reorder getItemCount to check movies first instead. But its javadoc documents the photos-first order and the cause of the NullPointerException when all three are null. Keeping the count as it is and aligning the bind leaves the documented contract intact. I also flatten the nested else into an else-if chain. The photos branch sets the two locals it does not use to null, and the other branches set the one they do not use while photo stays null from its declaration, so the photo, movie and trash branches further down still see exactly one non-null entry. The comment about movies winning becomes false and is replaced with one stating the shared order.

For the single-list cases the activity uses, nothing changes. Photos-only still binds photos, movies-only still binds movies, and trash-only still reaches the trash branch with trash set and movie null. A test should build the adapter with three photos and one movie, bind every position up to getItemCount, and check that each cell shows a photo's parentDir without throwing.

@@ -99,20 +99,18 @@
         HidePhotos photo = null;
         HideMovies movie;
         Trash trash;
-        // Binding checks movies before photos, so when both lists are present the cell shows a
-        // movie entry.
-        if (this.movies != null) {
+        // Binding picks its list in the same order as getItemCount (photos, movies, trash), so
+        // every position always indexes the list that was counted.
+        if (this.photos != null) {
+            photo = this.photos.get(position);
+            movie = null;
+            trash = null;
+        } else if (this.movies != null) {
             movie = this.movies.get(position);
             trash = null;
         } else {
-            if (this.photos != null) {
-                photo = this.photos.get(position);
-                trash = null;
-                movie = null;
-            } else {
-                trash = this.trash.get(position);
-                movie = null;
-            }
+            trash = this.trash.get(position);
+            movie = null;
         }
         if (photo != null) {
             viewHolder.nameView.setText(photo.getParentDir());
